In the offer listing response, the rules that turn the highlight, labels, price and promotions into domain objects all sit inline in `toOfferListingItem`, far from the payload classes whose fields they read. Anyone checking when a highlight is dropped, or what a label carries, has to dig through one very long expression, and no rule can be exercised without building a whole offer. Each of these four rules should live with the payload block it belongs to and be usable on its own. The resulting domain listing must stay exactly the same, as must the accepted JSON.

`toOfferListingItem` builds an `OfferListingItem` in a single constructor call. Some arguments, such as `rating` and `flags`, read as simple copies by name. Four others carry real rules inside that call: `highlight` decides whether it exists at all, `price` translates an enum, `labels` borrows another domain type, and `promotions` maps a list inside a list. Those four are what makes the expression hard to read, because the reader has to leave the item level and work through details that concern a single block.

The distance between rule and data is the underlying problem. The comment on `Highlight` says that every field is optional, but that the highlight is dropped unless `value` and `textColor` are both present. The code that enforces this sits in the item mapping, so the class describes behaviour that it does not contain. `Label` and `Promotion` have the same arrangement: their comments describe what `toOfferListingItem` does with them. A change to a rule therefore needs attention in two places that are far apart.

I want each of these payload classes to build its own domain counterpart. `Highlight` and `Label` each get `toOfferListingHighlight`, `Price` gets `toOfferListingPrice`, `Promotion` gets `toOfferListingPromotion`, and the price type enum gets `toOfferListingPriceType`. The item mapping then only says which block feeds which argument. The `toXxx` member function is already the pattern of `toOfferListingItem` itself, so this extends the existing style and introduces no new one.

The alternative is a set of private helper functions on `Data`, each taking a block as a parameter. That would shorten the big expression, but the rules would still be separated from the fields they read, and a private helper cannot be called from a test. Making the new members private on the nested classes does not work either, because Kotlin does not let an outer class call private members of a class nested in it. Public members are therefore the simplest fit, and they match the visibility of `toOfferListingItem`.

The highlight rule needs the most care. Today the code enters `highlight?.let` and builds the domain object only if `it.value != null && it.textColor != null`; otherwise the result is null. In the new function I invert that test into an early return: `value == null || textColor == null` gives null. By De Morgan's law this is the exact negation, so the same inputs are dropped. After the return, the compiler smart-casts both properties to non-null, because they are `val`s without custom getters.

Take a highlight with `value` set to "Hit" and `textColor` set to null. At present the `if` fails and the `else null` branch makes the item's `highlight` null. With the new function the early return fires and the item again gets null. With `value` "Hit", `textColor` "#fff" and the other four fields null, both versions build `OfferListingHighlight("Hit", null, "#fff", null, null, null)`. An absent highlight never reaches the function, because the item mapping uses a safe call on the nullable property.

Labels also produce an `OfferListingHighlight`, but with no condition at all. The label text goes into the value slot, the color goes into the `textColor` slot, and the remaining four arguments are null. A label with color "red" and text "New" becomes `OfferListingHighlight("New", null, "red", null, null, null)` today, and the new member passes the same six arguments in the same order. The two functions share a name but belong to different classes, so they do not collide, and only the one on `Highlight` has a nullable return type.

I keep the `OfferListingHighlight` arguments positional. Named arguments would be safer against swapping, since several neighbouring slots take strings, but the present calls to that constructor never use its parameter names. I would have to check them in the domain class first. The comment that spells out the argument order moves along with the call, so the reader keeps that help exactly where it is needed.

For the price, five fields are copied by name and only `type` is translated. That translation belongs on `OfferListingPriceTypeResponse`, next to the constants it covers. The `when` stays an expression, so a new constant still stops compilation until someone maps it. A price with `value` 2499, `currency` "PLN" and `type` `Total` gives an `OfferListingPrice` with the same amount, currency and `OfferListingPriceType.Total` both before and after. Kotlin requires a semicolon after the last enum constant once the enum has a member, hence `Total;`.

Promotions currently use an `it` inside another `it`: the outer lambda handles the promotion and the inner one handles each text. This compiles, but the shadowed name makes the reader stop to work out which `it` is meant. Once the mapping is a member of `Promotion`, the outer lambda disappears and `texts`, `color` and `icon` refer directly to the promotion's own properties. I pass `FormattedTextResponse::toFormattedTextSegment` as a function reference, which performs the same call per element and preserves the order.

The list handling stays in the item mapping. `labels.orEmpty()` and `promotions.orEmpty()` still turn an absent list into an empty one, and `toImmutableList()` still finishes the chain. Whether a list is missing is a fact about the offer and not about a single label or promotion, so it makes sense to leave that at the item level. An offer with null `labels` gets an empty immutable list in both versions.

The JSON binding should not be affected. No constructor parameter, `@JsonProperty` name or enum constant changes; the classes only gain functions. Jackson looks for accessors with prefixes such as `get`, `is` and `set`, so functions starting with `to` are not picked up as properties. `SearchService` declares `OfferListingResponse` as a return type, and that type keeps its shape, so nothing on the caller's side has to move. What callers can notice is the five additional public functions.

The comments need attention as well. Those on `Highlight`, `Label` and `Promotion` name `toOfferListingItem` as the place where the rule is applied, which would send the reader to the wrong place, so they should name the new functions instead. The explanations that are inline today, including the "Hit" and "New" examples, fit better as documentation on the members that implement them. I leave blocks like `departure` and `rating` inline, because a function for each of them would only add indirection.

Tests can now target the rules directly. For `Highlight`, I would pin four cases: both required fields present, only `value` missing, only `textColor` missing, and both missing. For `Label`, the test should compare all six slots, so that a swapped color and text is caught. For the price type, each constant should map to the domain constant of the same name, and for `Promotion` three texts should give three segments in their original order. One test on `toOfferListingItem` with null `highlight`, `labels` and `promotions` would cover the wiring.

@@ -125,8 +125,8 @@
         )
 
         /**
-         * Every field is optional here, but toOfferListingItem drops the whole highlight unless
-         * value and textColor are both present.
+         * Every field is optional here, but toOfferListingHighlight drops the whole highlight
+         * unless value and textColor are both present.
          */
         data class Highlight(
             @JsonProperty("textColor") val textColor: String?,
@@ -135,7 +135,27 @@
             @JsonProperty("backgroundColor") val backgroundColor: String?,
             @JsonProperty("topColor") val topColor: String?,
             @JsonProperty("iconOnRight") val iconOnRight: Boolean?
-        )
+        ) {
+            /**
+             * Both value and textColor are needed to show a highlight. For example,
+             * {value:"Hit", textColor:null} gives null, and the other four fields may still be
+             * null on a kept highlight.
+             */
+            fun toOfferListingHighlight(): OfferListingHighlight? {
+                if (value == null || textColor == null) return null
+
+                // The arguments are positional: value, icon, textColor, backgroundColor,
+                // topColor, iconOnRight.
+                return OfferListingHighlight(
+                    value,
+                    icon,
+                    textColor,
+                    backgroundColor,
+                    topColor,
+                    iconOnRight,
+                )
+            }
+        }
 
         /**
          * Only url is required; a missing alternatives list is mapped to an empty list.
@@ -146,13 +166,27 @@
         )
 
         /**
-         * Plain colored tags. toOfferListingItem turns each one into an OfferListingHighlight that
-         * carries only text and color.
+         * Plain colored tags. toOfferListingHighlight turns each one into an OfferListingHighlight
+         * that carries only text and color.
          */
         data class Label(
             @JsonProperty("color") val color: String,
             @JsonProperty("label") val label: String
-        )
+        ) {
+            /**
+             * Reuses the highlight model, with the label text as value and its color in the
+             * textColor slot. The other slots are always null, so {color:"red", label:"New"}
+             * becomes OfferListingHighlight("New", null, "red", null, null, null).
+             */
+            fun toOfferListingHighlight() = OfferListingHighlight(
+                label,
+                null,
+                color,
+                null,
+                null,
+                null,
+            )
+        }
 
         /**
          * label is the combined place text; the country, region and city names and ids are
@@ -196,7 +230,19 @@
             @JsonProperty("toolTip") val toolTip: String?,
             @JsonProperty("type") val type: OfferListingPriceTypeResponse,
             @JsonProperty("value") val value: Int
-        )
+        ) {
+            /**
+             * Copies the amount and texts unchanged; only type is translated.
+             */
+            fun toOfferListingPrice() = OfferListingPrice(
+                value = value,
+                currency = currency,
+                oldLabel = oldLabel,
+                oldToolTip = oldToolTip,
+                toolTip = toolTip,
+                type = type.toOfferListingPriceType()
+            )
+        }
 
         enum class OfferListingPriceTypeResponse {
             /**
@@ -207,18 +253,39 @@
             Person,
 
             @JsonProperty("Total")
-            Total
-        }
-
-        /**
-         * Each promotion's texts are formatted segments that toOfferListingItem wraps into a
+            Total;
+
+            /**
+             * Maps each constant onto the domain type of the same name. The when is an expression
+             * over the enum, so adding a constant stops compilation until it is mapped here.
+             */
+            fun toOfferListingPriceType(): OfferListingPrice.OfferListingPriceType = when (this) {
+                Person -> OfferListingPrice.OfferListingPriceType.Person
+                Total -> OfferListingPrice.OfferListingPriceType.Total
+            }
+        }
+
+        /**
+         * Each promotion's texts are formatted segments that toOfferListingPromotion wraps into a
          * single FormattedText.
          */
         data class Promotion(
             @JsonProperty("color") val color: String,
             @JsonProperty("icon") val icon: String,
             @JsonProperty("texts") val texts: List<FormattedTextResponse>
-        )
+        ) {
+            /**
+             * Turns each text into a segment, so a promotion with three texts gives a
+             * FormattedText of three segments in the same order.
+             */
+            fun toOfferListingPromotion() = OfferListingPromotion(
+                color = color,
+                icon = icon,
+                texts = FormattedText(
+                    texts.map(FormattedTextResponse::toFormattedTextSegment).toImmutableList()
+                )
+            )
+        }
 
         /**
          * Copied field by field into OfferListingItem.Provider.
@@ -274,23 +341,7 @@
                 image.url,
                 image.alternatives.orEmpty().toImmutableList()
             ),
-            highlight = highlight?.let {
-                // Both value and textColor are needed to show a highlight. For example,
-                // {value:"Hit", textColor:null} gives highlight = null, and the other four fields
-                // may still be null on a kept highlight.
-                if (it.value != null && it.textColor != null) {
-                    // The arguments are positional: value, icon, textColor, backgroundColor,
-                    // topColor, iconOnRight.
-                    OfferListingHighlight(
-                        it.value,
-                        it.icon,
-                        it.textColor,
-                        it.backgroundColor,
-                        it.topColor,
-                        it.iconOnRight,
-                    )
-                } else null
-            },
+            highlight = highlight?.toOfferListingHighlight(),
             departure = OfferListingDeparture(
                 departure.id,
                 departure.label,
@@ -326,50 +377,15 @@
                 startDate = transport.startDate,
                 duration = transport.duration
             ),
-            price = OfferListingPrice(
-                value = price.value,
-                currency = price.currency,
-                oldLabel = price.oldLabel,
-                oldToolTip = price.oldToolTip,
-                toolTip = price.toolTip,
-                type = when (price.type) {
-                    // This when is used as an expression over the enum, so it must cover every
-                    // constant. Adding a constant to OfferListingPriceTypeResponse stops
-                    // compilation until it is mapped here.
-                    OfferListingPriceTypeResponse.Person -> OfferListingPrice.OfferListingPriceType.Person
-                    // Each response type maps one to one onto the domain type of the same name.
-                    OfferListingPriceTypeResponse.Total -> OfferListingPrice.OfferListingPriceType.Total
-                }
-            ),
-            labels = labels.orEmpty().map {
-                // Labels reuse the highlight model, with the label text as value and its color in
-                // the textColor slot. Icon, background, top color and iconOnRight are always null,
-                // so a {color:"red", label:"New"} entry becomes OfferListingHighlight("New", null,
-                // "red", null, null, null).
-                OfferListingHighlight(
-                    it.label,
-                    null,
-                    it.color,
-                    null,
-                    null,
-                    null,
-                )
-            }.toImmutableList(),
+            price = price.toOfferListingPrice(),
+            labels = labels.orEmpty().map(Label::toOfferListingHighlight).toImmutableList(),
             rating = OfferListingRating(
                 ratingLabel = rating.ratingLabel,
                 valueLabel = rating.valueLabel,
                 opinionsLabel = rating.opinionsLabel,
                 value = rating.value
             ),
-            promotions = promotions.orEmpty().map {
-                // The inner map turns each FormattedTextResponse into a segment, so a promotion
-                // with three texts gives a FormattedText of three segments in the same order.
-                OfferListingPromotion(
-                    color = it.color,
-                    icon = it.icon,
-                    texts = FormattedText(it.texts.map { it.toFormattedTextSegment() }.toImmutableList())
-                )
-            }.toImmutableList(),
+            promotions = promotions.orEmpty().map(Promotion::toOfferListingPromotion).toImmutableList(),
             flags = OfferListingItem.Flags(
                 isLastMinute = flags.isLastMinute,
                 isFirstMinute = flags.isFirstMinute,
